Opening an image in the designer decides whether it is a cutout with a plain text containment check on the output path. Any path that merely contains the project folder followed by "cutout" is accepted. That includes a sibling folder such as "cutout_old" and a file named "cutout.png" beside it. A path written with ".." segments that really does point into the cutout folder is rejected. When the output image cannot be read, the launcher still tries to crop it.

Cutout detection should rest on whether the output file actually lies inside the project's cutout folder or one of its subfolders. If the file cannot be decoded, the image should open as a plain, non-cutout image.

Today `run` builds the cutout folder path with `PathUtils.join` and then flags the image with `outputPath.contains(cutoutPath)`. The comment next to it already admits this is a substring match. That is weaker than what the class is meant to do. The header says the image counts as a cutout when the output path contains the project's cutout folder, but the check only asks whether some run of characters shows up somewhere in the string.

The failures come in two directions. Take a project path of "/data/p". The cutout path is then "/data/p/cutout". An output of "/data/p/cutout_old/a.png" contains that string, so `isFromCutout` is true today even though the file is in a different folder. The same goes for "/data/p/cutout.png", which sits beside the folder, not in it. In the other direction, "/data/p/../p/cutout/a.png" points into the cutout folder. Its text never contains "/data/p/cutout", though, so it is treated as a plain image and never cropped.

The second weakness is in the decode step. `BitmapFactory.decodeFile(outputPath)` returns null for a file it cannot read, and the existing comment notes that this null goes straight into `BitmapUtils.INSTANCE.extractBitmap`. Whatever that call does with null, the result is at best a useless crop. More probably it throws on the main thread while the editor is handing over to the designer. The info object has also already been marked as a cutout before the decode happens, so there is no point where the launcher can change its mind.

For detection I want a real ancestry test. I resolve both the output file and the cutout folder to canonical files. Then I walk up the output file's parents and report true only if one of them equals the cutout folder. This keeps the current, documented behaviour that files in subfolders below the cutout folder count. It drops the accidental matches on sibling names. Canonicalizing also folds away ".." segments and symlinks. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file. That still compares full paths and does not reintroduce substring matching. I considered simply appending a separator to `cutoutPath` and keeping `contains`. That would fix the "cutout_old" case, but it would still match the folder name anywhere in the string and would still miss ".." paths. Comparing parent files is the honest version of the question.

For the decode, I move the work ahead of building the `DesignerDescriptionInfo`. A small helper decodes the file and returns null when decoding fails. Otherwise it returns the second element of `extractBitmap`, exactly as today. If the result is null, `isFromCutout` becomes false before `info.setCutout` is called. The image then opens with only the original file and image URI set, like any non-cutout image, instead of carrying a half-prepared cutout. When decoding succeeds, the flow is unchanged: `setCutoutFile(cutoutFile)`, then `setCropCutoutFile(BitmapUtils.saveToCache(cropped, "cutout.png"))`. The intent extras, the flags, and the `finish()` call all stay as they are.

Beyond the block in `run`, a few other parts need to change. The helpers sit at the end of the class as private static methods, so nothing public changes for callers. The constructor and the public fields stay the same. `java.io.IOException` needs an import for the canonicalization fallback. The header comment says the file is flagged when "the output path contains the project's cutout folder", and that becomes false, so it has to describe the folder test and the plain-image fallback. The inline substring comment and the null comment both go away with the code they describe.

A few edge cases are worth settling. If the output path is the cutout folder itself, the walk starts at its parent, so it is not a cutout. That is fine, because a folder is not an image. A file whose canonical form cannot be resolved still gets compared by absolute path. A cutout folder that does not exist yet canonicalizes to its normalized path and simply never matches a parent, unless the output really is under it. `File.equals` compares path strings, so on a case-insensitive volume two spellings could still differ. The canonical form should make that rare.

Here is how the examples come out under the new lines. With project path "/data/p", "/data/p/cutout/a.png" is still a cutout, because its parent equals the folder. "/data/p/cutout/sub/b.png" is still a cutout through its grandparent. "/data/p/cutout_old/a.png" and "/data/p/cutout.png" are now plain images. "/data/p/../p/cutout/a.png" is now a cutout. If "/data/p/cutout/a.png" is unreadable, the decode returns null, so `isFromCutout` ends up false and no "cutout.png" is cached.

Tests should pin down these parts of the folder check. Sibling names that share the "cutout" prefix must be rejected. Nested subfolders must be accepted. Paths with ".." must resolve correctly. A launch with an undecodable file inside the cutout folder should produce info with the cutout flag false and no crop file set.

@@ -1,9 +1,11 @@
 /*
  * Runnable that opens ElteTiaActivity for an image and finishes the current activity. It builds a
  * DesignerDescriptionInfo from the source file and the output file, and flags it as a cutout when
- * the output path contains the project's cutout folder. In that case it also decodes the output
- * image, passes it through BitmapUtils.extractBitmap and caches the second element of the result
- * as cutout.png. Nothing happens if no activity is available.
+ * the output file lies inside the project's cutout folder or one of its subfolders, comparing the
+ * resolved paths. In that case it also decodes the output image, passes it through
+ * BitmapUtils.extractBitmap and caches the second element of the result as cutout.png. If the
+ * output image cannot be decoded it is opened as a plain, non-cutout image instead. Nothing
+ * happens if no activity is available.
  */
 package app.editing.commands;
 
@@ -25,6 +27,7 @@
 import util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import util.SharedHelpers;
 
 public class ElteTiaLauncher implements Runnable {
@@ -48,13 +51,20 @@
         File originalFile = new File(sourcePath);
         File cutoutFile = new File(outputPath);
 
-        final String cutoutPath = PathUtils.join(
+        final File cutoutDir = new File(PathUtils.join(
                 SharedHelpers.newBuilder(ProjectManager.instance.getProjectPath(controller.sceneProvider.getSceneEditor().projectItem)),
                 File.separator,
-                "cutout");
-        // This is a substring match: for a project path P, any outputPath containing P plus
-        // separator plus "cutout" counts, including files in subfolders below it.
-        boolean isFromCutout = outputPath.contains(cutoutPath);
+                "cutout"));
+        // The output counts as a cutout only if the cutout folder is one of its parent folders,
+        // so files in subfolders below it count, but sibling folders with similar names do not.
+        boolean isFromCutout = isInsideFolder(cutoutFile, cutoutDir);
+
+        Bitmap cropped = null;
+        if (isFromCutout) {
+            cropped = extractCutout(outputPath);
+            // An unreadable cutout cannot be cropped, so the image opens as a plain one.
+            isFromCutout = cropped != null;
+        }
 
         DesignerDescriptionInfo info = new DesignerDescriptionInfo();
         info.setOriginalFile(originalFile);
@@ -63,11 +73,7 @@
 
         if (isFromCutout) {
             info.setCutoutFile(cutoutFile);
-            // decodeFile returns null for an unreadable file; extractBitmap receives that value
-            // unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
-            bitmap = BitmapUtils.INSTANCE.extractBitmap(bitmap).getSecond();
-            info.setCropCutoutFile(BitmapUtils.saveToCache(bitmap, "cutout.png"));
+            info.setCropCutoutFile(BitmapUtils.saveToCache(cropped, "cutout.png"));
         }
 
         Intent intent = new Intent(activity, ElteTiaActivity.class);
@@ -79,4 +85,32 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static boolean isInsideFolder(File file, File folder) {
+        File target = canonical(folder);
+        File current = canonical(file).getParentFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static Bitmap extractCutout(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.INSTANCE.extractBitmap(bitmap).getSecond();
+    }
 }
